The login tests prove that a session outlives an app restart only for password login. The SMS login test stops as soon as the user is logged in, so a session that never reaches the data store would go unnoticed and the user would be signed out at the next start. The wrong-code test does not look at the stored session either, and it never covers a code that differs from one the server has really issued. Please hold SMS login to the same restart standard, and check that refused codes leave the stored session untouched.

The password login test does two things after signing in. It reads the user info from the data store and checks that it contains the token held in the global state. Then it replaces the global state with a fresh `GlobalState()`, calls `onCreate` on the application and expects the same token back. That is the real promise of a login: the user is still signed in the next time the app starts.

The SMS login test makes no such check. Its last line is `until { loggedIn() }`, which is satisfied as soon as the app considers itself logged in. Suppose the SMS path put a token "abc" in the global state but never saved it. The present test would pass, while a user would lose the session at the next start. With the new lines, the wait for a stored value containing "abc" never succeeds, so the test fails at the point where the session goes missing.

The two login types probably share most of their success handling, but that is exactly the assumption a test should not make. The restart check therefore moves out of the password test into `assertSessionSurvivesARestart`, and both tests call it. Copying the block into the SMS test would also work, but the wipe and the second `onCreate` call stand in for a cold start, and that trick is better explained and maintained in one place. The password test loses nothing: the same two assertions run in the same order on the same values.

Reading the data store also becomes a small helper, `storedSession`, because the restart check, the SMS wait and the refusal tests all need it. I leave its return type inferred, as the local `stored` had it before, so the helper follows whatever type `userInfoKey` carries. It returns null when nothing has been saved. For that reason the restart check keeps the `!!` on it, and the SMS wait uses a safe call compared with `true`.

Timing needs some care in the SMS test. The password test waits for both `loggedIn()` and the return to `VerifyPhone` before it looks at the data store, whereas the SMS test waits only for `loggedIn()`. The global state may well change before the write to the store has finished, so an immediate assertion could fail on a correct app. I therefore wait until the stored value contains the current token and only then run the shared check. I keep that wait in the SMS test rather than in the helper, because putting it in the helper would turn the password test's immediate assertion into a more lenient one.

The refusal side has a gap as well. The existing wrong-code test types "123456" for a phone that has no issued code, waits for the toast "验证码错误" and checks that nobody is logged in. It would not notice if the refused attempt still wrote something to the data store, which could matter at the next start. I take the stored value before the attempt and compare it with the value after the toast.

I compare before and after instead of asserting null. An empty store is the likely starting point, but the shared test setup decides that, and it still has to be checked whether a logged-out app may keep some user info there. What these tests need to pin down is that a refused login changes nothing, and equality says that directly whatever the starting value is.

The existing test also covers only one kind of wrong code, namely a code sent when none was requested. A server that accepted any code once one had been issued for the phone would still pass it. The new case requests a code, passes the slider, waits until the server has recorded the code and then types a different one. I expect the server to answer with the same "验证码错误" text as for a missing code. That is the natural reading of the message, though it should be confirmed on the first run.

The typed code must really differ from the issued one, and the issued code may vary between runs. If the server issues "480213", the test types "123456". If it happens to issue "123456", the test types "654321" instead, so it can never submit the right code by accident. Under the present lines neither situation is exercised at all.

I considered continuing the new case by entering the correct code after the refusal and expecting a login. That would rest on two things I would have to check first: whether the typing helper replaces text that is already in a field, and whether the server keeps a code after a failed attempt. Neither belongs to this need, so the case ends with nobody logged in and the stored session unchanged. Everything it calls is already used in these tests, so no new import is required.

@@ -45,6 +45,28 @@
      */
     private fun agree() = rule.onNode(isToggleable()).performClick()
 
+    /** The user info saved in the data store, or null when nothing has been saved. */
+    private fun storedSession() = runBlocking {
+        ApplicationProvider.getApplicationContext<NioxApplication>().userDataStore.data.first()[userInfoKey]
+    }
+
+    /**
+     * Checks that the current session is in the data store and comes back after a restart. The
+     * caller must be logged in, with the session already written.
+     */
+    private fun assertSessionSurvivesARestart() {
+        val token = globalStateValue.loginInfo.token
+        // The persisted user info must carry the same token the global state holds, because that
+        // stored copy is what a restart reads back.
+        assertTrue(storedSession()!!.contains(token!!))
+
+        // Wiping the global state and running onCreate again acts as a cold start, so the session
+        // can only come back from the data store.
+        updateGlobalState { GlobalState() }
+        ApplicationProvider.getApplicationContext<NioxApplication>().onCreate()
+        assertEquals(token, globalStateValue.loginInfo.token)
+    }
+
     @Test
     fun passwordLoginStoresTheSessionLeavesLoginOnceAndSurvivesARestart() {
         // Login is pushed on top of VerifyPhone, so landing back on VerifyPhone after signing in
@@ -58,18 +80,7 @@
         agree()
         rule.onNodeWithText("登录").assertIsEnabled().performClick()
         until { loggedIn() && currentRoute() == Route.VerifyPhone.route }
-        val token = globalStateValue.loginInfo.token
-        val app = ApplicationProvider.getApplicationContext<NioxApplication>()
-        val stored = runBlocking { app.userDataStore.data.first()[userInfoKey] }
-        // The persisted user info must carry the same token the global state holds, because that
-        // stored copy is what a restart reads back.
-        assertTrue(stored!!.contains(token!!))
-
-        // Wiping the global state and running onCreate again acts as a cold start, so the session
-        // can only come back from the data store.
-        updateGlobalState { GlobalState() }
-        app.onCreate()
-        assertEquals(token, globalStateValue.loginInfo.token)
+        assertSessionSurvivesARestart()
     }
 
     @Test
@@ -89,10 +100,14 @@
         agree()
         click("登录")
         until { loggedIn() }
+        // The global state may change before the data store is written, so wait for the write too.
+        until { storedSession()?.contains(globalStateValue.loginInfo.token!!) == true }
+        assertSessionSurvivesARestart()
     }
 
     @Test
     fun wrongCodeIsRefusedByTheServerWithAToast() {
+        val before = storedSession()
         navigate(Route.Login)
         click("验证码登录")
         // No code was requested for this phone, so the refusal can only come from the server's
@@ -102,6 +117,26 @@
         click("登录")
         until { lastToast() == "验证码错误" }
         assertTrue(!loggedIn())
+        assertEquals(before, storedSession())
+    }
+
+    @Test
+    fun codeOtherThanTheIssuedOneIsRefusedAndStoresNoSession() {
+        val before = storedSession()
+        navigate(Route.Login)
+        click("验证码登录")
+        type(phone)
+        click("获取验证码")
+        passSlider()
+        until { server.smsCodes[phone] != null }
+        // The typed code must never match the issued one by chance.
+        val wrong = if (server.smsCodes[phone] == "123456") "654321" else "123456"
+        type("", wrong)
+        agree()
+        click("登录")
+        until { lastToast() == "验证码错误" }
+        assertTrue(!loggedIn())
+        assertEquals(before, storedSession())
     }
 }
 
